A check-in day whose pulse stops partway through, for example because the day was just claimed and the view refreshed, can stay slightly shrunken or enlarged. Whenever the pulse stops, the day should return to normal size, so it lines up with its neighbours in the calendar.

The pulse works by writing each animated value into `scaleX` and `scaleY` of the whole day view. Two places stop it: the branch of the refresh that does not start the animator, and `onDetachedFromWindow`. Both only call `animator?.cancel()`. Canceling a `ValueAnimator` halts it where it is and sends no final value to the update listener, so the view keeps the scale of the last frame.

Suppose the last frame delivers 0.93f and the day is then refreshed into a state that should not pulse. Today `cancel()` runs, both scale properties remain 0.93f, and the day is drawn at 93 percent of its size. With the change, the same refresh cancels the animator and then sets both properties to 1f. If the last frame happened to deliver 1f, the result is 1f before and after, which explains why the fault shows only for some timings.

I want both stopping points to go through one private helper, because each leaves the same stale scale behind. Calling `end()` in place of `cancel()` looks tempting, since it would deliver an end value, but then the resting size would depend on how the keyframes are written. Setting 1f explicitly keeps it independent of them. The reset has to come after the cancel, so that the resting scale is the last thing written. When no animator exists yet, the helper returns early, so a day that has never pulsed keeps whatever scale it already has.

On detach the leftover scale is less noticeable, because a restarted pulse soon overwrites it, but a detached view should not hold a half-finished frame either. A test should bring a day into its pulsing state, set a scale such as 0.93f to stand for a mid-pulse frame, refresh it as claimed, and expect `scaleX` and `scaleY` to be 1f. A second case should do the same through a detach.

@@ -166,6 +166,7 @@
                     it.addUpdateListener { animation ->
                         val current = animation.animatedValue as Float
                         // Scales the whole day view, background included, not a single child.
+                        // stopPulse sets the scale back to 1.
                         scaleX = current
                         scaleY = current
                     }
@@ -173,7 +174,7 @@
             }
             animator?.start()
         } else {
-            animator?.cancel()
+            stopPulse()
         }
     }
 
@@ -189,11 +190,23 @@
     }
 
     /**
-     * Canceling stops the infinite animator from updating a detached view.
+     * Stopping the pulse keeps the infinite animator from updating a detached view.
      */
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        stopPulse()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the pulse and returns the view to its normal size. Canceling alone delivers no final
+     * update, so the scale would stay at the value of the last frame. A view that has never pulsed
+     * is left untouched.
+     */
+    private fun stopPulse() {
+        val pulse = animator ?: return
+        pulse.cancel()
+        scaleX = 1f
+        scaleY = 1f
     }
 
     /**
